Once `destroy` has been called, the adapter is finished for good. The backend is made once, in the constructor, and is never replaced. A `joinRoom` or `startLocalPreview` after `destroy` goes to a backend whose thread has already quit, so nothing happens.

The adapter should survive `destroy`. The next call that starts a session should get a working backend that has:
- the listener already set,
- the receive settings already chosen,
- the same beauty, device and music controls the caller already holds.

Today a caller has to throw the whole adapter away and lose all of that.

Today the adapter builds its backend once, in the constructor, with `EngineFactory.create(params, EngineFactory.EngineType.BRTC)` and keeps it in a final field. The same constructor binds `beautyController`, `deviceController` and `musicPlayer` to it. `destroy` only calls `backend.destroy()`, and the comment on it says the base implementation quits the backend's thread, so tasks posted afterwards are not run. The header comment admits the result: with a final field, after `destroy` there is no backend for another session. Every call after that which goes to the backend, `joinRoom` included, is forwarded to a dead backend and silently dropped.

The root engine currently works around this by constructing a fresh `BRTCAdapter`. That loses state the adapter is supposed to carry.
- `setDefaultStreamRecvMode` writes only into `params`, so those choices vanish with the old object.
- The listener given to `setListener` is passed straight to the backend and kept nowhere.
- The controller objects returned by `getBeautyControl`, `getDeviceControl` and `getMusicPlayback` stay bound to the dead backend. Anyone still holding them drives nothing.

So the adapter should outlive its backend rather than the other way round.

I will make the backend field non-final and move the construction into one private routine, `createBackend`. It does four things:
- makes the backend from the shared `params`,
- binds all three controllers to it,
- hands it the remembered listener if there is one,
- clears a `destroyed` flag.

The constructor calls this routine. The first backend is therefore made exactly as today: before any room is entered, with `params` holding only the context and the field defaults. A listener is not yet known then, so nothing extra is set on it.

`setListener` will store the listener in a field before forwarding it. Storing `null` is honoured as well, so a later backend gets no listener if the caller cleared it.

`destroy` will set the flag after calling `backend.destroy()`. It will also return early when the flag is already set. Today a second `destroy` calls `backend.destroy()` again on a backend that is already ended. With the new lines it does nothing until a new backend exists. That is a visible difference, but a harmless one.

The real question is which calls bring a new backend into being. One option is to route every forwarding method through a lazy getter. That would touch nearly every method in the class. It would also revive the backend on calls that only make sense on a live session: a `stopLocalPreview`, `leaveRoom` or `getConnectionStatus` after `destroy` would build a whole engine just to stop or query it.

I prefer to revive only on the calls that start a session. Those are:
- `joinRoom`,
- `startLocalPreview`, since the class doc says the backend exists so the camera can be previewed before a room is entered,
- the two screen capture starters, `startScreenCapture` and `startScreenCaptureWithView`.

Each of them calls a small `ensureBackend` first. `ensureBackend` calls `createBackend` only when the flag is set, so a normal session without a `destroy` never makes a second backend.

Every other call keeps forwarding to whatever backend the field holds. Between `destroy` and the next session start, that is the ended one, so those calls are dropped just as they are today. I will say so in the comment on `destroy`, so nobody expects, say, `startLocalAudio` on its own to revive anything. Local audio usually follows a preview or a room join, which will already have made the backend. If `startLocalAudio` comes first after a `destroy`, it is lost, as it would be now.

For `joinRoom` the order matters:
1. `ensureBackend`,
2. `params.setRoomParams`,
3. `enterRoom`.

The room is therefore entered on the live backend, with `params` just refilled. The existing comment about the app id being parsed as a number still holds, because the copy into `params` is unchanged.

I keep `params` final and shared across backends on purpose. I could instead build a fresh `AdapterParams` from a stored context for each new backend. That would throw away the receive settings chosen through `setDefaultStreamRecvMode`, and keeping them is half the point.

The cost is that a backend made after `destroy` is created from `params` that still holds the previous room's parameters. `enterRoom` gets freshly copied room parameters on the next `joinRoom` anyway. Still, whether `EngineFactory.create` reads anything room-specific probably has to be checked. The comments on the `params` field and in the constructor will say that the first backend sees only defaults, and that later ones start from the settings already chosen.

The controllers are rebound simply by calling `setAdapter` and `setEngine` again with the new backend. This is probably what those setters are for. What I cannot promise from this class is that a beauty level or music volume set through a controller before `destroy` is re-applied to the new backend. That depends on whether the controllers keep such state. So the comment on `getBeautyControl` will say only that the controller is bound to the current backend and bound again after `destroy`, not that settings carry over.

Threading is unchanged. The class doc says the adapter is driven from the root engine's worker thread. The flag, the listener field and the backend field are therefore only touched from one thread, and I add no synchronisation.

Example one: build an adapter, call `setListener(L)`, `joinRoom(p1)`, `destroy()`, then `joinRoom(p2)`.
- Under the present lines, the second `joinRoom` copies `p2` into `params` and calls `enterRoom` on the ended backend. Its thread has quit, nothing runs, and `L` never hears a thing.
- Under the new lines, the second `joinRoom` sees the flag set. It makes a second backend from `params`, binds the three controllers to it, calls `setListener(L)` on it, clears the flag, copies `p2` in and enters the room on the new backend. The beauty controller the caller fetched before `destroy` now acts on the new backend.

Example two: call `destroy()` twice in a row.
- Today `backend.destroy()` runs twice.
- With the new lines it runs once, and the second call returns at the flag check.
- A `joinRoom` after that still makes exactly one new backend, because `createBackend` clears the flag.

The root engine calls `destroy`, `joinRoom`, `addLocalPreview`, `getBeautyControl` and the rest with the same signatures. They keep compiling and, in a session without `destroy`, behave exactly as now. The root engine's habit of constructing a new adapter keeps working too; it just becomes unnecessary.

The header comment and the class doc also need mending. They say the backend is made once and that the adapter has none after `destroy`. They will instead describe one backend at a time, remade when a session starts after `destroy`.

A test with a fake backend from the factory should pin down several things:
- The factory is called once on construction and never again without a `destroy`.
- After `destroy`, a `joinRoom` or `startLocalPreview` makes exactly one new backend, and that backend receives the stored listener and the `enterRoom` call.
- A `stopLocalPreview` after `destroy` makes no backend.
- A double `destroy` reaches the backend once.
- Receive settings chosen before `destroy` are still in the `params` handed to the new backend's `enterRoom`.

@@ -4,8 +4,9 @@
  * addRemoteView becomes attachRemoteSubView, and setMultiStreamEnabled becomes setStreamMode. One
  * AdapterParams object is shared: it goes to EngineFactory when the backend is made, and on each
  * joinRoom it is filled with the room params and passed to enterRoom. The beauty, device and music
- * controllers are bound to that same backend at construction. The backend field is final, so after
- * destroy this adapter has no backend to use for another session.
+ * controllers are bound to that same backend at construction. destroy ends the backend but not the
+ * adapter: the next call that starts a session makes a new backend from the same params, binds the
+ * controllers to it and gives it the last listener set.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -26,39 +27,77 @@
 import org.jaltavia.core.engine.EngineFactory;
 
 /**
- * What BRTCRootEngine drives, on its worker thread: one backend (BRTC, made at once so the camera can be previewed
- * before a room is entered), and the beauty, device and music controls over it. Calls are passed on to the
- * backend in its own terms.
+ * What BRTCRootEngine drives, on its worker thread: one backend at a time (BRTC, made at once so the camera can be
+ * previewed before a room is entered, and made again when a session starts after destroy), and the beauty, device
+ * and music controls over it. Calls are passed on to the backend in its own terms.
  */
 public class BRTCAdapter {
     /**
      * Made once and kept for the adapter's life. joinRoom and setDefaultStreamRecvMode write into
      * it, so it holds the latest room and receive settings whenever it is handed to the backend.
+     * It outlives destroy, so a backend made for a later session starts from the settings already
+     * chosen.
      */
     private final AdapterParams params;
-    private final BaseRTCAdapter backend;
+    /**
+     * The current backend. destroy ends it, and the next call that starts a session (joinRoom,
+     * startLocalPreview or a screen capture start) makes a new one in its place.
+     */
+    private BaseRTCAdapter backend;
+    /**
+     * Set by destroy and cleared whenever a new backend is made.
+     */
+    private boolean destroyed;
+    /**
+     * The listener last given to setListener, handed again to every backend made after destroy.
+     */
+    private BRTCListener listener;
     private final BeautyController beautyController = new BeautyController();
     private final MediaDeviceController deviceController = new MediaDeviceController();
     private final MusicPlayer musicPlayer = new MusicPlayer();
 
     public BRTCAdapter(Context context) {
         this.params = new AdapterParams(context);
-        // The backend is made before any room is entered. At this point params holds only the
-        // context and the field defaults: max stream type 2, and auto receive of audio and video
-        // on.
-        this.backend = EngineFactory.create(params, EngineFactory.EngineType.BRTC);
-        // All three controllers are bound to the backend here, before getBeautyControl,
-        // getDeviceControl or getMusicPlayback can hand them out.
+        // The first backend is made before any room is entered. At this point params holds only
+        // the context and the field defaults: max stream type 2, and auto receive of audio and
+        // video on.
+        createBackend();
+    }
+
+    /**
+     * Makes a backend from the shared params and binds all three controllers to it, so the
+     * controllers handed out by getBeautyControl, getDeviceControl and getMusicPlayback act on
+     * it. A listener set earlier is passed on to the new backend.
+     */
+    private void createBackend() {
+        backend = EngineFactory.create(params, EngineFactory.EngineType.BRTC);
         beautyController.setAdapter(backend);
         deviceController.setEngine(backend);
         musicPlayer.setAdapter(backend);
+        if (listener != null) {
+            backend.setListener(listener);
+        }
+        destroyed = false;
+    }
+
+    /**
+     * Called by the calls that start a session. After destroy it makes a new backend; otherwise
+     * the present one is kept.
+     */
+    private void ensureBackend() {
+        if (destroyed) {
+            createBackend();
+        }
     }
 
     public void setListener(BRTCListener listener) {
+        this.listener = listener;
         backend.setListener(listener);
     }
 
     public void joinRoom(BrtcTypes.BrtcParams brtcParams) {
+        // After destroy a new backend is made first, so the room is entered on a live one.
+        ensureBackend();
         // The room params are copied into the shared params first. enterRoom then sees them
         // together with the receive mode, and with the app id parsed as a number (for example
         // "abc" gives 0).
@@ -76,10 +115,17 @@
 
     /**
      * Ends the backend; the base implementation quits the backend's thread, so tasks posted to it
-     * afterwards are not run.
+     * afterwards are not run. The adapter stays usable: joinRoom, startLocalPreview,
+     * startScreenCapture and startScreenCaptureWithView make a new backend. Other calls made
+     * before that still reach the ended backend. A second destroy with no new backend in between
+     * does nothing.
      */
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
         backend.destroy();
+        destroyed = true;
     }
 
     /**
@@ -115,6 +161,7 @@
 
     // local video
     public void startLocalPreview(boolean frontCamera, BRTCView view) {
+        ensureBackend();
         backend.startLocalPreview(frontCamera, view);
     }
 
@@ -301,11 +348,13 @@
 
     // screen sharing
     public void startScreenCapture(VideoConfig config, PreviewContainer container) {
+        ensureBackend();
         // Screen sharing with no stream type or view given. startScreenCaptureWithView names both.
         backend.startScreenShareDefault(config, container);
     }
 
     public void startScreenCaptureWithView(int streamType, BRTCView view, VideoConfig config, PreviewContainer container) {
+        ensureBackend();
         backend.startScreenShare(streamType, view, config, container);
     }
 
@@ -347,8 +396,8 @@
     }
 
     /**
-     * Returns the controller bound to the backend in the constructor, so settings made through it
-     * act on this adapter's backend.
+     * Returns the controller bound to the current backend. It is bound again to each backend made
+     * after destroy, so calls made through it act on whichever backend this adapter is using.
      */
     public BeautyControl getBeautyControl() {
         return beautyController;
